A status hit can show damage text over the secondary creature, but never over the primary. A primary mode of 1 is accepted and silently shows nothing, so a skill whose user also pays for the hit has no way to display that loss in the same painter. Let a skill optionally supply a separate damage text for the primary, shown over that creature's centre when its mode is 1, just as for the secondary. Skills that supply no such text must look exactly as they do today, including those already passing 1 for the primary.

The two mode bytes look symmetrical but are not. In build, the switch on secondaryMode has a case 1 that queues the damage text and a case 2 that queues the confusion overlay. The switch on primaryMode opens straight into case 2. A primary mode of 1 therefore falls through the switch with no match and nothing is queued for that creature, without any sign to the skill that asked for it.

A second gap sits behind the first. The constructor takes one DamageTextManager, stored in image, and build uses it for the secondary. Even with a case 1 for the primary, there would be no text of its own to show. A DamageTextManager probably carries the amount it draws, so reusing image would most likely put the secondary's number over the primary, which is wrong whenever the two losses differ. The primary needs its own text object.

The tempting small fix is to add case 1 to the primary switch and draw image there. I reject it for that reason, and also because it changes what existing skills show. IllusionBreakSkill already builds this painter with the caster as primary and the target as secondary, and I still have to check which mode bytes it passes. If it passes 1 for the caster, that fix would make a number appear over the caster where there is none now. The new behaviour has to be something a skill opts into.

So I add a second constructor with one more parameter, primaryImage, placed right after image. The existing eight-argument constructor stays and delegates with null, so every present call compiles and means what it meant. Inventing a new mode value instead would avoid the null, but it would give the same idea two numbers depending on the creature, and it would still need somewhere to pass the text. Keeping 1 as the damage-text mode on both sides is easier to remember.

In build, the primary switch gains a case 1 that queues the text only when primaryImage is not null. That null test is what preserves today's result for skills that pass 1 and supply nothing. The converse also holds: a text supplied together with any mode other than 1 is ignored, because the mode byte still decides what is shown. I state both rules in the constructor comment, since a skill author would otherwise have to read build to learn them.

The placement arithmetic should not exist twice. I move the secondary's addOp call into a private addCentredText that takes the creature and the text, and both case 1 branches use it. The arguments remain the same: items, the text, 0, the two centre coordinates, a random 0 or 1 from MathUtil.randomRange, and 6. The comment explaining the right shift moves with the expression it describes. The opening comment of the class also needs mending, because it says damage text goes only to the secondary's centre and speaks of a single constructor.

Take a primary at x 40, y 50 with width 30 and height 20, and primaryMode 1. Under the present code nothing is queued for it. With a primaryImage supplied, a text op is queued at 40 + 15 = 55 and 50 + 10 = 60; through the old constructor still nothing is queued. For a secondary at x 120, y 64 with width 25 and height 33 in mode 1, the text lands at 120 + 12 = 132 and 64 + 16 = 80 both before and after, because the shift drops the odd half in the same way.

Order deserves a thought, since build adds its ops in a fixed sequence. The primary's text goes into the primary switch, so it is queued ahead of anything for the secondary, exactly where the primary's confusion overlay already goes. It also draws its random value first, but only when a primary text is really queued, so existing skills consume the same number of random values as now. If a skill passes the same creature as both primary and secondary, with mode 1 twice and two texts, both land on the same centre; that is for the skill to avoid, and I add no special offset for it.

A test should pin four things. Primary mode 1 with a text queues one op at the primary's centre, before the secondary's. Primary mode 1 through the eight-argument constructor queues no text for the primary. A primary text with mode 0 or 2 is never queued. Finally, the secondary's text keeps its position and its remaining arguments when no primary text is given, with an odd width and height included so that the rounding is covered.

@@ -1,8 +1,9 @@
 /*
  * Queues a status hit between two creatures. It can put a confusion overlay on either creature,
- * place damage text at the secondary's centre, and always adds a ball-swarm effect centred near
- * the secondary. The constructor creates effects from the two mode bytes. Build adds ops to items
- * and to the shared display layer in a fixed order.
+ * place damage text at the secondary's centre and, when it is given a text for it, at the
+ * primary's centre, and always adds a ball-swarm effect centred near the secondary. The
+ * constructors create effects from the two mode bytes. Build adds ops to items and to the shared
+ * display layer in a fixed order.
  */
 package game.battle2;
 
@@ -19,17 +20,29 @@
     private Creature primary;
     private Creature secondary;
     private DamageTextManager image;
+    // Damage text for the primary, or null when the primary shows none.
+    private DamageTextManager primaryImage;
     private byte primaryMode;
     private byte secondaryMode;
     private BallSwarm effect;
     private ConfusionEffect helper;
 
     public BadgeWidget(Vector items, Vector items6, Creature primary, Creature secondary, FrameCache frameCache, DamageTextManager image, byte primaryMode, byte secondaryMode) {
+        this(items, items6, primary, secondary, frameCache, image, null, primaryMode, secondaryMode);
+    }
+
+    /*
+     * Also takes a damage text for the primary, for hits that cost their user something too.
+     * The text is shown only when primaryMode is 1; any other mode ignores it. With a null
+     * primaryImage, mode 1 shows nothing on the primary.
+     */
+    public BadgeWidget(Vector items, Vector items6, Creature primary, Creature secondary, FrameCache frameCache, DamageTextManager image, DamageTextManager primaryImage, byte primaryMode, byte secondaryMode) {
         super(items);
         this.displayLayer = items6;
         this.primary = primary;
         this.secondary = secondary;
         this.image = image;
+        this.primaryImage = primaryImage;
         this.primaryMode = primaryMode;
         this.secondaryMode = secondaryMode;
         this.effect = new BallSwarm(frameCache);
@@ -47,18 +60,32 @@
         }
     }
 
+    // Queues a damage text over the middle of a creature.
+    private void addCentredText(Creature creature, DamageTextManager text) {
+        // The centre is taken as x + width/2 and y + height/2 using a right shift; for
+        // example, x 40 and width 30 give 55.
+        addOp(this.items, text, 0,
+                creature.getX() + (creature.getWidth3() >> 1),
+                creature.getY() + (creature.getHeight3() >> 1),
+                MathUtil.randomRange(0, 1), 6);
+    }
+
     @Override
     void build() {
         switch (this.primaryMode) {
+            case 1:
+                // Without a text of its own the primary shows nothing in this mode.
+                if (this.primaryImage != null) {
+                    addCentredText(this.primary, this.primaryImage);
+                }
+                break;
             case 2:
                 addPart(this.items, this.primary, this.helper, 16, 3, 8, -22);
                 break;
         }
         switch (this.secondaryMode) {
             case 1:
-                // The centre is taken as x + width/2 and y + height/2 using a right shift; for
-                // example, x 40 and width 30 give 55.
-                addOp(this.items, this.image, 0, this.secondary.getX() + (this.secondary.getWidth3() >> 1), this.secondary.getY() + (this.secondary.getHeight3() >> 1), MathUtil.randomRange(0, 1), 6);
+                addCentredText(this.secondary, this.image);
                 break;
             case 2:
                 addPart(this.items, this.secondary, this.helper, 16, 3, 8, -22);
